A page storage header carries a major, minor and micro version number, and they are written to and read back from the file. Nothing outside the class hierarchy can make use of them, though. The fields are protected, and there is no way to ask whether a file that was just read matches the version the running code expects. Code that opens a storage, such as the data manager built on this header, cannot reject or report a file from an incompatible release. It also cannot show which version a file has. I want public read-only support on the header for comparing the stored version, for checking compatibility, and for getting a readable version text.

The header reads the magic characters first, then the inherited configuration, then three longs into m_major, m_minor and m_micro. It writes them back in the same order. After reading, the versions just sit in protected fields. The comment in readExternalizable only says they follow the config in write order. Nothing checks them, and nothing exposes them. The data manager that extends this header is a final class used as a DataManager, so code holding such an object has no way to learn which version the open file claims.

The need follows from that. A version number that nobody can look at does nothing. The header is the natural owner of the comparison logic, because it owns the three fields and the meaning of their order. If every caller compared major, minor and micro itself, the ordering rule would be spread around and could drift.

One tempting route is to throw from readExternalizable when the version does not match, next to the INVALID_FILE check for the magic header. I do not want that. The header does not know which version the running code considers current. The constructor takes major, minor and micro from its subclass only when a new file is written. The no-argument constructor leaves them at 0 until reading. Throwing there would also change what happens today when existing files are opened, and the reading path is shared with the data manager. So the check stays a question the caller asks after reading, and readExternalizable keeps its behaviour. Only its comment changes, so it now says the versions are not validated there and points to the compatibility check.

I plan three public methods. The first is a full three-way comparison against a given major, minor and micro. It returns -1, 0 or 1 and compares major first, then minor, then micro. I compare with explicit less-than tests rather than subtraction, because subtracting longs and narrowing to int could overflow or lose the sign. The second is a compatibility test that takes a major and a minor version. It is true when the stored major equals the given one and the stored minor is not greater than the given minor. In other words, the code can read files from its own major line that are not newer in minor. The micro number is ignored, because micro releases should not change the layout. The third returns the version as "major.minor.micro" for messages and diagnostics.

Take some examples with a stored header of 1.2.0. Today none of this can be asked from outside. With the new methods, compareVersion(1, 3, 0) gives -1, compareVersion(1, 2, 0) gives 0 and compareVersion(0, 9, 9) gives 1. isCompatibleWith(1, 3) is true, isCompatibleWith(1, 2) is true, isCompatibleWith(1, 1) is false because the file is newer in minor, and isCompatibleWith(2, 5) is false because the major differs. The version text is "1.2.0".

On edge cases, a header built with the no-argument constructor and not yet read has all three numbers at 0. It compares as 0.0.0 and prints "0.0.0", which is consistent with how the fields are initialised. The values are longs, so large or even negative numbers from a corrupt file are still ordered correctly by the explicit comparisons. String concatenation of longs needs no extra import. None of this touches the stored format. The read and write order and getExternalizableSize stay exactly as they are, and the data manager's size and address computations based on getExternalizableSize are unaffected.

All the new methods are public and inherited, so the data manager gains them without any change on its side. No existing name is altered, so the calls to readExternalizable, writeExternalizable and getExternalizableSize keep compiling and returning what they return today.

A test should write a header with known versions, read it back into a fresh instance, and check compareVersion in all three directions. It should cover a difference in each component alone, for example 1.2.3 against 1.2.4, 1.3.0 and 2.0.0. It should check isCompatibleWith for equal minor, newer caller minor, older caller minor and a different major. It should also check the version text, including the all-zero case of an unread header.

@@ -38,6 +38,8 @@
             }
         super.readExternalizable(reader);
         // The three versions follow the config in the same order writeExternalizable writes them.
+        // They are not validated here; a caller decides through isCompatibleWith whether it can
+        // handle the stored version.
         m_major = reader.readLong();
         m_minor = reader.readLong();
         m_micro = reader.readLong();
@@ -62,6 +64,16 @@
     }
 
     /**
+     * Returns the version stored in this header as "major.minor.micro".
+     * 
+     * @return the version text of this header
+     */
+    public String getVersionString()
+    {
+        return m_major + "." + m_minor + "." + m_micro;
+    }
+
+    /**
      * Returns the size of the <code>Externalizable</code> that is written by
      * an invocation of<code>writeExternalizable(DataWriter)</code>.
      * 
@@ -76,6 +88,26 @@
                 * Long.SIZE / Byte.SIZE;
     }
 
+    /**
+     * Compares the version stored in this header with a given version.
+     * 
+     * @param major the major version number to compare with
+     * @param minor the minor version number to compare with
+     * @param micro the micro version number to compare with
+     * @return -1, 0 or 1 if the stored version is older than, equal to or
+     *         newer than the given version
+     */
+    public int compareVersion(long major, long minor, long micro)
+    {
+        if (m_major != major)
+            return m_major < major ? -1 : 1;
+        if (m_minor != minor)
+            return m_minor < minor ? -1 : 1;
+        if (m_micro != micro)
+            return m_micro < micro ? -1 : 1;
+        return 0;
+    }
+
     protected PageStorageHeader(int rootCount, long major, long minor, long micro)
     {
         super(rootCount);
@@ -84,6 +116,20 @@
         m_micro = micro;
     }
 
+    /**
+     * Returns whether a file with this header can be handled by code of the
+     * given version: the major versions must be equal and the stored minor
+     * version must not be newer than the given one.
+     * 
+     * @param major the major version number of the handling code
+     * @param minor the minor version number of the handling code
+     * @return <code>true</code> if the stored version is compatible
+     */
+    public boolean isCompatibleWith(long major, long minor)
+    {
+        return m_major == major && m_minor <= minor;
+    }
+
     protected PageStorageHeader()
     {
         // Versions and root pages stay 0 until readExternalizable runs.
